Callers of the loop pager can only move to an absolute page. To advance from the last page they must ask for page 0, which scrolls backwards through every page. Callers need a way to advance one page that keeps moving forward when looping wraps around.

The only way to move the pager from outside here is `setCurrentItem`, which takes a real 0-based index and, with padding, moves it past the leading extra page. That suits jumping to a known page but not stepping through a loop. With 5 real pages the adapter count is 7, and the last real page is adapter item 5. A caller that wants to wrap has to pass 0, which becomes adapter item 1, so the `ViewPager` travels back over four items. A swipe at the same point goes forward onto the trailing extra page, and the listener then jumps silently to the matching real page.

I want a `showNextPage` method that works in adapter positions and relies on that existing jump. From item 5 it goes to item 6, which shows the first page, and the listener moves the pager to item 1 once scrolling settles. From item 3 it goes to item 4. Making `setCurrentItem(0)` choose the forward route on the last page would avoid a new method, but it would change what existing callers get, and such a call may really mean going back to the start.

The delicate case is a call that arrives while the pager is still settling on item 6. There `currentItem` is already the last adapter position, so adding one would run past the end. I therefore move to item 1 without animation first and continue to item 2. This can report the first page as selected a second time, which the settling jump probably does as well. The leading extra page needs no such step: item 0 stands for the last real page, and item 1 is already the right successor.

When looping is off, or the adapter count is 3 or less, there is no trailing extra page to use, so the method stays on the last item. Before `loadPages` it returns without doing anything, and an empty adapter also causes no move. A test should pin down the wrap from item 5 through item 6 to item 1, the call made while on item 6 ending at item 2, and the last page staying put with looping off. The class comment should also mention the new method, since it describes how positions and boundary pages behave.

@@ -5,7 +5,8 @@
  * and the forwarded page callbacks are shifted back to real 0-based indexes, and setCurrentItem
  * shifts the other way. When scrolling settles on a boundary page, the listener silently jumps to
  * the matching real page. setCircleLoop must come before loadPages, and the position methods need
- * loadPages to have run.
+ * loadPages to have run. showNextPage moves one page forward and may pass through the trailing
+ * extra page, so it keeps its direction when it wraps to the first page.
  */
 package com.nn.common.widget.looppager
 
@@ -220,6 +221,22 @@
     }
 
 
+    /**
+     * 向前切换一页, 开启循环时从最后一页继续向前滑动到第一页; 否则停留在最后一页
+     */
+    fun showNextPage() {
+        val cnt = adapter?.count ?: return
+        var position = viewPager!!.currentItem
+        if (circleLoop && cnt > 3 && position == cnt - 1) {
+            // Still settling on the trailing extra page: continue from the real first page.
+            position = 1
+            viewPager!!.setCurrentItem(position, false)
+        }
+        if (position < cnt - 1) {
+            viewPager!!.currentItem = position + 1
+        }
+    }
+
     fun setCurrentItem(index: Int) {
         // The index is a real 0-based page; with padding it is moved past the leading extra page,
         // so 0 becomes adapter item 1. adapter!! needs loadPages to have run.
